The chat template can show the prefix, the name, the suffix and the message, but nothing says which role the player has unless the prefix spells it out. Many servers keep prefixes short, a symbol or a colored tag, and still want the rank named in chat. Server owners should be able to write `{group}` in the configured chat format. It would show the primary group's LuckPerms display name, with color codes applied, or the group name when no display name is set. Templates without `{group}` should behave exactly as today.

The chat path works like this. `onChat` resolves the player's `Role`, builds prefix, name and suffix components and the message component, and passes them to `buildChatLine` with the configured template. `buildChatLine` walks the template one character at a time. It recognises exactly four tokens: `{prefix}`, `{name}`, `{suffix}` and `{message}`. Everything else goes into a literal buffer, and that buffer goes through `LegacyText.parse` when it is flushed. So a template has no way to refer to the role itself. The `Role` already carries `groupName` and the resolved `Group`, but none of that reaches the chat line unless a server author copies the group name into the prefix meta.

Here is a concrete case. Take the template "{prefix}{name} [{group}]: {message}" for a player whose primary group is `admin`, with display name "Admin". Today the scanner finds no token at the `{` of `{group}`, so it appends the characters one by one to the literal buffer. The reader sees " [{group}]: " with the braces intact. With the change, that position matches the new token, and the line reads " [Admin]: " followed by the message. If the group has no display name, it reads " [admin]: ".

I want the token to prefer the LuckPerms display name, because that is what server owners set to show a rank nicely ("Admin", "&cModerador"). The internal group name is the fallback, since it is the key LuckPerms uses and is usually lowercase. `Group.getDisplayName()` returns a nullable string, so the helper has to handle null, and I also treat a blank value as missing. The `Group` in `Role` can itself be null: `applyTeam` already notes that the primary group name may fail to resolve to a group. In that case there is no display name to ask for, and `role.groupName` is what remains. That is also the name the managed team is based on, so the two stay consistent.

The label goes through `LegacyText.parse`, the same as the prefix and suffix. Display names often carry `&` color codes, and the rest of the chat line already renders those. Passing it as a raw literal would show the codes to players. The label comes from server-side configuration, not from the player, so there is no reason to treat it like the message, which is only parsed when the color permission check passes.

Structurally, the smallest fit is one more `Component` parameter on `buildChatLine` and one more `startsWith` branch next to the others. `buildChatLine` is private and static with a single caller, so changing its signature affects nothing outside this class. I place the new parameter after `suffix` and before `message`, which keeps the order the tokens usually appear in a template. The Javadoc lists the supported tokens, so it has to mention `{group}` too, or it becomes wrong.

I thought about passing the whole `Role` into `buildChatLine` and letting it work out the label. That would mix LuckPerms lookups into what is now a pure template expander over prepared components. Keeping the expander ignorant of roles matches how prefix and suffix are already prepared in `onChat`. The label logic goes into a small static helper next to `nz` and the spacing helpers, because it is the same sort of null-tolerant string resolution.

The token is not tied to `applyPrefix`, `applySuffix` or `applyColor`. Those options control what is written onto the scoreboard team and the nameplate. `{group}` only appears if the server owner puts it in the chat template, so writing it is an explicit request. If chat formatting is off, or the user is not loaded, `onChat` returns before any of this code runs, just as it does now.

The matching rules stay as they are: case-sensitive, checked at each position, repeatable, and tokens inside the player's message are never expanded because the message is inserted as a finished component. A player who types "{group}" in chat therefore gets that text shown literally. A template that ends in the partial "{grou" fails the `regionMatches` bounds check and stays literal. `{group}` has no prefix overlap with `{prefix}`, `{name}`, `{suffix}` or `{message}`, so the order of the branches cannot make one token swallow another.

Nothing changes on the scoreboard side or in the network packet. `applyTeam`, `computeStrings` and `ClientboundRolePacket` keep sending prefix, suffix and nameSpec as before, so clients and the packet format are untouched. The `chatFormat` setting keeps its stored value and default. Existing templates that never use `{group}` produce exactly the same components as today, because the extra branch never matches for them.

A test of `buildChatLine` should cover four things. A template with `{group}` between literals inserts the group component at that spot. Repeating `{group}` inserts it twice. A template without it gives the same output as before. A message component containing the text "{group}" is not expanded. For the helper, tests should check three cases: a group with a display name returns that name, a group with a null or blank display name returns `groupName`, and a `Role` with a null `group` returns `groupName` without failing.

@@ -152,6 +152,8 @@
         MutableComponent suffix = LegacyText.parse(cfg.applySuffix.get()
                 ? withLeadingSpace(rawSuffix, cfg.ensureSuffixSpace.get()) : "");
         MutableComponent name = LegacyText.renderName(nameSpec(role), player.m_6302_(), 0f);
+        // The group label is server-side configuration, so its color codes are always parsed.
+        MutableComponent group = LegacyText.parse(groupLabel(role));
 
         String rawMessage = event.getMessage().getString();
         // Color codes in the message are parsed only when the option is on and the player has the
@@ -161,7 +163,7 @@
                         .checkPermission(cfg.chatColorPermissionNode.get()).asBoolean();
         Component message = canColor ? LegacyText.parse(rawMessage) : Component.m_237113_(rawMessage);
 
-        Component line = buildChatLine(cfg.chatFormat.get(), prefix, name, suffix, message);
+        Component line = buildChatLine(cfg.chatFormat.get(), prefix, name, suffix, group, message);
         // The original message is canceled and the rebuilt line is broadcast in its place.
         event.setCanceled(true);
         server.m_6846_().m_240416_(line, false);
@@ -378,6 +380,20 @@
         return user.getCachedData().getMetaData();
     }
 
+    /**
+     * Nombre visible del grupo primario: display name de LuckPerms si existe,
+     * si no el nombre interno del grupo.
+     */
+    private static String groupLabel(Role role) {
+        // An unresolved group, or one without a display name, falls back to the primary group
+        // name. Example: "admin" with display name "Admin" gives "Admin"; without one, "admin".
+        if (role.group != null) {
+            String display = role.group.getDisplayName();
+            if (display != null && !display.isBlank()) return display;
+        }
+        return role.groupName;
+    }
+
     private static String nz(String s) { return s == null ? "" : s; }
 
     /** Asegura el espacio final del prefix para separarlo del nombre. */
@@ -394,12 +410,13 @@
 
     /**
      * Construye la línea de chat a partir de la plantilla, sustituyendo los
-     * tokens {@code {prefix}}, {@code {name}}, {@code {suffix}} y
+     * tokens {@code {prefix}}, {@code {name}}, {@code {suffix}}, {@code {group}} y
      * {@code {message}}; el texto literal restante pasa por {@link LegacyText}.
      */
     private static Component buildChatLine(String template,
                                                   Component prefix, Component name,
-                                                  Component suffix, Component message) {
+                                                  Component suffix, Component group,
+                                                  Component message) {
         MutableComponent out = Component.m_237119_();
         StringBuilder literal = new StringBuilder();
         int i = 0;
@@ -418,6 +435,9 @@
             if (startsWith(template, i, "{suffix}")) {
                 flush(out, literal); out.m_7220_(suffix); i += "{suffix}".length(); continue;
             }
+            if (startsWith(template, i, "{group}")) {
+                flush(out, literal); out.m_7220_(group); i += "{group}".length(); continue;
+            }
             if (startsWith(template, i, "{message}")) {
                 flush(out, literal); out.m_7220_(message); i += "{message}".length(); continue;
             }
